FloatStirpeWeexView offers no way to show the same page again. Once a key has been passed to startRenderByUrl, repeating it does nothing, even when the render failed, so the host is stuck with a broken stripe until a different key arrives. Please give hosts a public reload() that renders the last started page again and reports whether a render was started. Existing startRenderByUrl behaviour must stay the same.

Today startRenderByUrl only does work when the key differs from lastKey, and it records lastKey at the end whether or not an instance existed to render. That is right for avoiding needless rebuilds, but it makes the key the only lever a host has. The stripe view that owns this widget implements onException and always passes mModel.key, so after a failed render the same model leads to a call that is skipped. The data and the position flag are not kept either, so the widget could not repeat the page even if it wanted to.

I want an explicit reload() instead of loosening the key check. Clearing lastKey on an error would also let the same key through, but it would change what repeated startRenderByUrl calls do: a host that binds the same model often would start rebuilding a failing page on every bind. An explicit method leaves the timing and the number of attempts with the host. Passing an invented key would work around the check, but it would also spoil the comparison for the next genuine call.

For reload() to work, the widget has to remember the JSON and the head flag of the page it last started, and the destroy, rebuild and render steps have to be shared by both entry points. I store the arguments before rendering starts, so they are already in place if a callback arrives early. A separate boolean records that a page was started, because lastKey cannot tell me: it is null before any call, and also null when key "a" is followed by a null key, which does render.

Take startRenderByUrl("{}", "a", false) called twice. The first call renders with position "1" and the second is skipped, both now and afterwards. With reload() in place of the second call, the old instance is torn down and the same page is rendered again with "{}" and position "1", while lastKey stays "a", so a later call with "a" is still skipped. If a skipped call carried different JSON, reload() still uses the data of the page that was actually started. On a fresh view, reload() returns false and touches nothing; the same holds if the only call so far passed a null key, since null equals the initial lastKey.

When no SDK instance can be created, nothing is rendered and reload() returns false, so the host can tell that case apart. A reload also replaces the instance, exactly as a new key does, so a host holding the result of getWXSDKInstance has to fetch it again; the comment on the method should say so. A host that reloads from onException should limit its attempts, since a page that always fails would otherwise loop. Tests should pin down the false result before any start, the reuse of data and position, and that repeating a key after a reload is still skipped.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Weex page in a render container and reloads it only when the caller passes a new key.
+ * Hosts a Weex page in a render container and reloads it only when the caller passes a new key or
+ * asks for it with reload().
  * startRenderByUrl compares the key with the last one, destroys the old SDK instance and builds a
  * fresh one bound to the same container. It then renders a URL made from an environment-specific
  * prefix plus a position flag. Render success and errors go to an optional listener.
@@ -37,6 +38,14 @@
     private static String RENDER_URL = "https://www.street-app.example/app/o2o/mj-rax-popWindow/home?wh_weex=true&position=";
 
     private String lastKey = null;
+
+    /**
+     * Arguments of the last page startRenderByUrl started, kept so that reload can repeat it.
+     * lastKey cannot tell whether there was one, because null is also a valid key.
+     */
+    private String lastJsonStr = null;
+    private boolean lastIsHead = false;
+    private boolean hasStartedPage = false;
 
     private static final String RENDER_URL_END = "clmj/hybrid/miaojieRax?pageName=poplayer&wh_weex=true&position=";
 
@@ -138,18 +147,38 @@
      */
     public void startRenderByUrl(String jsonStr, String key, boolean isHead){
         if (!TextUtils.equals(key, lastKey)){
-            destroySDKInstance();
-            String tempUrl = RENDER_URL + (isHead ? "0" : "1");
-            initSDKInstance();
-            HashMap<String, Object> options = new HashMap<>();
-            options.put("bundleUrl", tempUrl);
-            if (mWXSDKInstance != null) {
-                mWXSDKInstance.renderByUrl("home", tempUrl, options, jsonStr, WXRenderStrategy.APPEND_ASYNC);
-            }
+            lastJsonStr = jsonStr;
+            lastIsHead = isHead;
+            hasStartedPage = true;
+            renderLastPage();
         }
         // Recorded whether or not an instance existed to render, so a repeat of this key is
         // skipped either way.
         lastKey = key;
 
     }
+
+    /**
+     * Renders the last started page again with the same data and position, e.g. after onException.
+     * The SDK instance is replaced, so fetch it again with getWXSDKInstance. Callers that reload
+     * on errors should limit their attempts.
+     *
+     * @return false if no page was started yet or no instance could be created
+     */
+    public boolean reload(){
+        return hasStartedPage && renderLastPage();
+    }
+
+    private boolean renderLastPage(){
+        destroySDKInstance();
+        String tempUrl = RENDER_URL + (lastIsHead ? "0" : "1");
+        initSDKInstance();
+        if (mWXSDKInstance == null) {
+            return false;
+        }
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("bundleUrl", tempUrl);
+        mWXSDKInstance.renderByUrl("home", tempUrl, options, lastJsonStr, WXRenderStrategy.APPEND_ASYNC);
+        return true;
+    }
 }
